The ring games filter page loses the blind range a player has chosen. Ticking or unticking a game type puts the range back to the full span, and so does opening the page while no game type is selected. If the stored bounds fall between two offered levels, the page even stores a lower bound above the upper one.

The chosen range should survive both situations. An end resting on the lowest or highest offered level should stay on that edge when game types change. If no offered level fits the stored range, the full span should be selected.

The filter keeps the blind range as two big blind amounts. setBlindRange writes them with setLastSeen for the lower bound and setJoinedAt for the upper bound. The slider, on the other hand, works with indices into blindLevels. Every time that array is built, the stored amounts therefore have to be translated back into indices, and this translation is where the chosen range gets lost.

The first loss is in refreshBlinds, which runs after a game type is ticked or unticked. It builds the new levels, takes blindLevels.size - 1 as highestBI, and calls setBlindRange with 0 and highestBI. It never reads the stored bounds, so it overwrites them. The existing comment describes this reset, but the player has only asked for another game type, not for a different range.

The second loss is in onContentInflated. It looks up both indices before it checks whether blindLevels is empty. With no game type selected, the lookup runs against an empty array and both indices come out as 0. The code then loads the no limit levels and replaces the indices with the full span. The player can choose a range on those fallback levels, yet the next opening of the page discards it.

The third problem is in the lookup itself. lowestBI is the first level whose big blind is at least the lower bound, and highestBI is the last level whose big blind is at most the upper bound. The two searches are independent, so nothing ensures that lowestBI is not greater than highestBI. A miss also becomes 0, which cannot be told apart from a real match at index 0.

Take big blinds 2, 4 and 10 with stored bounds 5 and 9. Today lowestBI is 2 and highestBI is 1, so setBlindRange stores 10 as the lower bound and 4 as the upper bound. No level can satisfy that filter. With the new lookup, index 2 does not lie in 0..1, so the result is the full span 0..2 and the stored bounds become 2 and 10.

For the game type case, suppose the player has chosen 4 to 10 from big blinds 2, 4, 10 and 20, and another game type extends the levels to 2, 4, 6, 10, 20 and 40. Today refreshBlinds selects indices 0 to 5 and stores 2 and 40. With the new code neither end is on an edge of the old array, so the lookup gives 1..3 and the filter still holds 4 and 10.

I want one lookup that both paths share, so I put it in findBlindRange, which returns an IntRange. It uses indexOfFirst and indexOfLast, whose -1 marks a miss clearly. The single condition lowestBI in 0..highestBI then rejects a missing lower index, a missing upper index and an inverted pair. All three mean that no level fits the stored range, and all three give blindLevels.indices.

This alters one more result on opening. With levels 2, 4 and 10 and both stored bounds at 1, the present code selects only the lowest level, because the upper miss turns into 0. The new code selects the full span. I prefer that, because bounds above every level already lead to the full span today: with 20 and 40 stored, lowestBI misses and becomes 0 while highestBI is 2.

Carrying the amounts over literally would be wrong for a player who has not narrowed the range. If the full span is 2 to 10 and a new game type brings levels up to 100, an upper bound fixed at 10 would silently hide the new tables. So refreshBlinds first checks whether each stored bound reaches the edge of the old levels, and such an end moves to the matching edge of the new levels. This check must happen before blindLevels is replaced.

The edge rule has a cost that I accept. If 10 is chosen from levels reaching 100, and unticking a game type leaves 10 as the highest level, ticking the type again moves the upper end to 100. Avoiding this would require remembering the player's last explicit choice separately from the filter. That is extra state for a small gain, and the page would also have to decide when to forget it.

The fallback to the no limit levels appears in both refreshBlinds and onContentInflated. I move it into buildBlindLevels, so the array is final before any lookup runs. This is what repairs opening the page without a game type: with no limit big blinds 2, 4, 10 and 20 and stored bounds 4 and 10, the result is 1..2 instead of 0..3. The fallback still triggers only when the merged set is empty. If the no limit array were empty too, setBlindRange would still fail on its first index, as it does today.

The slider has to show the kept range as well. refreshBlinds keeps calling setCapacity with the same two arguments, and then posts an ApplyBlindRangeAction just as onContentInflated does. I infer that this action moves the slider's ends, since it is given the two indices, but that should be checked on a device. setCapacity might notify the slider's listener with the full span, so setBlindRange stays after it and has the last word on the filter and the labels.

The callers are not affected. RingGamesCheckboxListener still calls onFilterCheckChanged with the same arguments, and ListUpdateListener still passes slider indices through getMinBlindLevel. I compare the bounds only with <= and >=, as the present code does, so the lookup relies on nothing new about the numeric types. Several comments describe the reset, the empty array or onContentInflated as the place of the lookup, so they need to be corrected too.

Tests should pin down the stored bounds after each path. Opening with no game type and bounds 4 and 10 must leave 4 and 10 in place, and bounds that fall between two levels must give the full span and never an inverted pair. Toggling a game type must keep an inner range, keep a full range full, and move only the end that rested on an edge. A check of the from and to labels would confirm that they match the filter.

@@ -4,8 +4,8 @@
  * onAttach must run first to fetch the filter and lobby parameters. onContentInflated then finds
  * the views, copies the filter state into the checkboxes, attaches one shared listener and sets up
  * the blind slider. Checking a game type rebuilds the sorted blind levels from the selected types
- * and resets the slider. Chosen levels pass through setBlindRange, which stores the bounds and
- * updates the from/to labels.
+ * and carries the chosen range over to them. Chosen levels pass through setBlindRange, which
+ * stores the bounds and updates the from/to labels.
  */
 package com.fenbeza.ui
 
@@ -86,7 +86,7 @@
                 R.id.game_type_limit -> {
                     context.filter.setFlag(0, checked)
                     // A game-type change alters which blind arrays are merged, so the levels and
-                    // slider are rebuilt and the range is reset to the full span.
+                    // slider are rebuilt and the chosen range is carried over to them.
                     context.refreshBlinds()
                 }
                 R.id.game_type_no_limit -> {
@@ -234,27 +234,11 @@
             RingGamesCheckboxListener(this)
         )
         blindLevels = buildBlindLevels()
-        val smallBlind = filter.lastSeen
-        // lowestBI is the first level whose big blind is at least the stored lower bound.
-        // highestBI is the last level whose big blind is at most the stored upper bound. A miss
-        // gives 0. For big blinds 2, 4, 10 and stored bounds 3 and 10, lowestBI is 1 and highestBI
-        // is 2.
-        var lowestBI = blindLevels.indices.firstOrNull {
-            smallBlind <= blindLevels[it].big
-        } ?: 0
-        val bigBlind = filter.joinedAt
-        var highestBI = blindLevels.indices.reversed().firstOrNull {
-            bigBlind >= blindLevels[it].big
-        } ?: 0
-        if (blindLevels.isEmpty()) {
-            // nothing selected: fall back to the no limit levels
-            val gameKind = filter.kind
-            blindLevels = lobbyParams.getArrayFor(gameKind, 2)
-            // The fallback array gets its full range, replacing the indices computed against the
-            // empty array.
-            highestBI = blindLevels.size - 1
-            lowestBI = 0
-        }
+        // The stored bounds are looked up in the final levels, which may be the no limit fallback,
+        // so a range chosen there is found again as well.
+        val storedRange = findBlindRange(fromLowest = false, toHighest = false)
+        val lowestBI = storedRange.first
+        val highestBI = storedRange.last
         // The slider's range is handed to ViewUtils3.post together with the slider, while
         // setBlindRange below updates the filter and labels at once.
         ViewUtils3.post(
@@ -289,26 +273,34 @@
 
 
     /**
-     * Rebuilds the levels for the current game types and falls back to the no-limit levels when
-     * none are selected. It then resizes the slider and selects the whole range, so previously
-     * chosen bounds are replaced.
+     * Rebuilds the levels for the current game types, resizes the slider and carries the chosen
+     * range over. An end that rested on an edge of the old levels moves to the same edge of the
+     * new ones, so a full range stays full. Any other end is looked up by its stored big blind.
      */
     private fun refreshBlinds() {
+        // The edges are checked before blindLevels is replaced, because the stored bounds were
+        // chosen from the old array.
+        val fromLowest = filter.lastSeen <= blindLevels.first().big
+        val toHighest = filter.joinedAt >= blindLevels.last().big
         blindLevels = buildBlindLevels()
-        if (blindLevels.isEmpty()) {
-            val gameKind = filter.kind
-            blindLevels = lobbyParams.getArrayFor(gameKind, 2)
-        }
-        val highestBI = blindLevels.size - 1
-        blindsSlider.setCapacity(blindLevels.size, highestBI)
-        setBlindRange(blindLevels, 0, highestBI)
+        val keptRange = findBlindRange(fromLowest, toHighest)
+        val lowestBI = keptRange.first
+        val highestBI = keptRange.last
+        blindsSlider.setCapacity(blindLevels.size, blindLevels.size - 1)
+        // The slider gets the kept range the same way as in onContentInflated. setBlindRange comes
+        // after setCapacity, so the filter and labels end up with the kept range.
+        ViewUtils3.post(
+            blindsSlider,
+            ApplyBlindRangeAction(this, lowestBI, highestBI)
+        )
+        setBlindRange(blindLevels, lowestBI, highestBI)
     }
 
 
     /**
      * Merges the level arrays of each selected game type into a TreeSet. The result follows the
-     * natural ordering of Stakes, and equal levels shared between types appear once. With no type
-     * selected, the array is empty.
+     * natural ordering of Stakes, and equal levels shared between types appear once. When the set
+     * stays empty, as with no type selected, the no-limit levels are returned instead.
      */
     private fun buildBlindLevels(): Array<Stakes> {
         val blindSet = TreeSet<Stakes>()
@@ -325,12 +317,14 @@
             val omahaBB = it.getArrayFor(gameKind, 3)
             blindSet.addAll(omahaBB)
         }
+        // nothing selected: fall back to the no limit levels
+        if (blindSet.isEmpty()) return lobbyParams.getArrayFor(gameKind, 2)
         return blindSet.toTypedArray()
     }
 
 
     /**
-     * Stores the big blinds of both chosen levels as the filter's bounds, which onContentInflated
+     * Stores the big blinds of both chosen levels as the filter's bounds, which findBlindRange
      * maps back to indices by big blind. Both indices must lie within range. The dollar prefix is
      * added only when filter.kind is 1.
      */
@@ -345,4 +339,22 @@
     }
 
 
+    /**
+     * Maps the filter's stored bounds to indices of blindLevels. The range starts at the first
+     * level whose big blind is at least the lower bound and ends at the last level whose big blind
+     * is at most the upper bound. fromLowest and toHighest take that edge of the array instead.
+     * When no level fits, the whole span is returned. For big blinds 2, 4, 10, the stored bounds
+     * 3 and 10 give 1..2, while 5 and 9 give 0..2.
+     */
+    private fun findBlindRange(fromLowest: Boolean, toHighest: Boolean): IntRange {
+        val smallBlind = filter.lastSeen
+        val bigBlind = filter.joinedAt
+        val lowestBI = if (fromLowest) 0 else blindLevels.indexOfFirst { smallBlind <= it.big }
+        val highestBI =
+            if (toHighest) blindLevels.size - 1 else blindLevels.indexOfLast { bigBlind >= it.big }
+        // A miss is -1, so this also rejects a missing end, not only a crossed pair.
+        return if (lowestBI in 0..highestBI) lowestBI..highestBI else blindLevels.indices
+    }
+
+
 }
